The study reminder list does not know when it has ended. Any page with at least one reminder is reported as having more after it, so a last page with only a few rows still invites another load-more that can only come back empty. Scrolling at the bottom after that keeps asking the server again. The list should recognise its end from a page that is not full, let the screen tell that the end is reached, and send no further load-more requests until the list is requested again. A load-more that fails must still be reported as having more, so that it can be retried.

The view model reports whether further reminders exist through `hasMore`, and its rule is very loose. In `onSuccess`, any response whose list has a size above 0 sets `hasMore` to true and moves `pageNum` on by one. The comment on the property admits that the page is not checked for being full. `pageSize` is 10, so the information needed for a better answer is already in the class, but nothing compares the returned size with it.

Take a user with 14 reminders. Page 1 brings 10 rows, `pageNum` becomes 2 and `hasMore` becomes true, which is correct. Page 2 brings 4 rows, `pageNum` becomes 3 and `hasMore` is true again, although a page with room for 10 rows held only 4. The user has to trigger a third request, which returns nothing, before `hasMore` finally stays false. With the new rule the 4 rows of page 2 are enough: `pageNum` still becomes 3, but the list is marked as ended and `hasMore` is false at once.

The second gap is in `onLoadMore`. It starts by clearing `hasMore` without ever looking at it, so a load-more at the bottom of a finished list always continues to a request. Whether that happens in practice depends on the screen, which probably consults `hasMore` to enable its footer. I prefer that the view model gives the right answer itself, because it is the class that knows how full the last page was.

The obvious shortcut would be to return from `onLoadMore` whenever `hasMore` is false. That does not work, because `hasMore` is false in several situations that are not the end of the list: before anything has loaded, while a request is running, and after a refresh that failed. A load-more in those states reaches the server today, and it should continue to do so. I therefore need a separate state that means only that the last page has been seen. I call it `endReached`, with a public getter and a private setter, so the screen can read it but only this class decides it.

The rule for the end is a successful response with fewer rows than `pageSize`. This covers the empty page too, since 0 is below 10. A list whose length is an exact multiple of the page size still costs one extra request: with 20 reminders, pages 1 and 2 are both full, and only the empty page 3 reveals the end. A total count from the server would avoid that, but I do not want to rest the change on a field that `StudyRemindInfo` may not have.

Success matters in that rule. `onSuccess` also receives responses for which `entity.isSuccess()` is false, and such a response may carry no list at all. Counting it as 0 rows and declaring the end would block the user from ever retrying that page by scrolling. So `endReached` is true only when the response is successful and the page is short. An unsuccessful page 2 without rows leaves `pageNum` at 2 and the end unset, and `hasMore` becomes true so that page 2 can be asked for again. Today the same response leaves `hasMore` false.

A load-more that fails through `onError` has the same problem. `onLoadMore` clears `hasMore` when it starts, and the `loadingMorePage` branch of `onError` resets the indicators but never gives `hasMore` back. After one network failure on page 2, the list claims to have nothing further, although that page was never delivered. This belongs to the same question, because a flag that is meant to announce the end must not announce it for a failure. The branch now recomputes `hasMore`.

Both callbacks should use one definition, so I put it in a small private function, `canLoadMore`: `pageNum` is above 1 and the end has not been reached. The check on `pageNum` is there because the number only grows after a page with rows. If the very first request fails, `pageNum` is 1 and `hasMore` stays false, as it does now. If page 2 fails, `pageNum` is 2 and `hasMore` becomes true.

The end mark also has to be cleared at the right moment. Clearing it in `onRefresh` would serve pull-to-refresh, but `requestList` is public and `pageNum` can be set from outside, so a screen could start over without going through `onRefresh`. If such a request then failed, an old end mark would keep blocking load-more. I clear `endReached` at the start of `requestList` instead, which covers every route. This does not weaken the stop in `onLoadMore`, because at the end that method returns before it gets as far as a request.

When `onLoadMore` stops early, the footer still needs care. The gesture has probably already opened the footer in the view, and the view learns that loading is over from `loadingMore`. If that value is already false, setting it to false again may produce no notification. I therefore set it to true and then to false, which are the same two transitions that a real load goes through. It still has to be checked on a device that the footer closes cleanly, since both changes happen within one call.

In `onSuccess` the row count is now needed for the end rule as well as for advancing the page, and the current code repeats the null checks on `entity.result` and its list for each use. Reading the list once into `rows`, with an empty list standing in for null, serves the page number, the end check and the loop. The rows are still appended in the same order, and every returned row still becomes a `StudyRemindItemViewModel`.

One assumption should be stated openly: the server is expected to fill every page except the last. If it dropped rows after cutting the page, a short page in the middle would end the list too early. `pageSize` is private and fixed at 10, so the comparison at least cannot drift from what this class intends to ask for. `StudyRemindActivity` is built on this view model, and the existing members keep their names and types, so it continues to compile. What it can notice is `hasMore` being false after a short page and true after a failed load-more.

Tests should pin down the page sizes around the limit: 10 rows leave `endReached` false and `hasMore` true, while 9 rows and 0 rows set `endReached` and leave `hasMore` false. They should also check that a load-more after the end sends nothing and leaves `loadingMore` false, and that a refresh makes load-more work again. Finally, a failed page 2 and an unsuccessful response without rows for page 2 should both leave `pageNum` at 2 with `hasMore` true, whereas a failed first page keeps `hasMore` false.

@@ -5,6 +5,10 @@
  * returns at least one item, so a load-more asks for the next page. refreshingPage and
  * loadingMorePage record which action started the request, so the callbacks know which indicators
  * to clear. A response for page 1 replaces the list, and later pages append to it.
+ *
+ * A successful page with fewer than pageSize items, or with none, is the last one. endReached is
+ * then set, and load-more closes its footer without calling requestList until the list is
+ * requested again, normally by a refresh.
  */
 package com.obdera.zxbclassmobile.mine.news.viewmodel
 
@@ -32,10 +36,18 @@
     var pageNum = 1
     private var pageSize = 10
     /**
-     * Cleared when a request starts and set only when the returned page is non-empty; the page is
-     * not checked for being full.
+     * Whether a load-more is expected to bring further items. Cleared when a refresh or load-more
+     * starts, and worked out again by canLoadMore when a page arrives or a load-more fails, so a
+     * failed page can be retried.
      */
     var hasMore = false
+
+    /**
+     * True once the last page has been received. Unlike hasMore, it is not affected by a request
+     * that is still running or has failed: false here means only that the end is not known yet.
+     */
+    var endReached = false
+        private set
 
     var refreshingPage = false
     var loadingMorePage: Boolean = false
@@ -61,7 +73,21 @@
         requestList()
     }
 
+    /**
+     * pageNum is above 1 only after a page with items, so a list that never loaded has no more.
+     */
+    private fun canLoadMore(): Boolean {
+        return pageNum > 1 && !endReached
+    }
+
     override fun onLoadMore() {
+        if (endReached) {
+            // Nothing is left to fetch. Switch the indicator on and off again so that the view is
+            // notified and closes a footer the gesture has already opened.
+            loadingMore.set(true)
+            loadingMore.set(false)
+            return
+        }
         hasMore = false
         loadingMorePage = true
         loadingMore.set(true)
@@ -80,6 +106,9 @@
     }
 
     fun requestList() {
+        // Cleared here rather than in onRefresh, so that a direct call also starts without an old
+        // end mark. onSuccess sets it again if the returned page is the last one.
+        endReached = false
         val map = WeakHashMap<String, Any>()
         map["uid"] = UserPrefs.getUserId()
         map["sid"] = UserPrefs.getUserName()
@@ -99,6 +128,8 @@
                     refreshingPage = false
                 }
                 if (loadingMorePage) {
+                    // onLoadMore cleared hasMore, but the failed page is still there to be fetched.
+                    hasMore = canLoadMore()
                     refreshing.set(false)
                     loadingMore.set(false)
                     loadingMorePage = false
@@ -122,17 +153,20 @@
                         loadingVisible.set(true)
                     }
                 }
-                // Example: pageNum 2 with 10 items returned becomes 3 and hasMore becomes true. An
-                // empty page leaves pageNum unchanged and hasMore false.
-                if (entity.result != null && entity.result!!.list != null && entity.result!!.list!!.size > 0) {
-                    hasMore = true
+                val rows = entity.result?.list.orEmpty()
+                // Example with pageSize 10: pageNum 2 with 10 items returned becomes 3 and hasMore
+                // becomes true. With 4 items pageNum also becomes 3, but the end is reached and
+                // hasMore is false. An empty page leaves pageNum unchanged and ends the list too.
+                if (rows.isNotEmpty()) {
                     pageNum += 1
                 }
+                // An unsuccessful response says nothing about where the list ends, so its page can
+                // still be requested again.
+                endReached = entity.isSuccess() && rows.size < pageSize
+                hasMore = canLoadMore()
 
-                if (entity.result != null && entity.result!!.list != null) {
-                    for (bean in entity.result!!.list!!) {
-                        itemViewModels.add(StudyRemindItemViewModel(this@StudyRemindViewModel, bean!!))
-                    }
+                for (bean in rows) {
+                    itemViewModels.add(StudyRemindItemViewModel(this@StudyRemindViewModel, bean!!))
                 }
                 refreshingPage = false
                 loadingMorePage = false
